Effect 9 always waits a hard-coded 20 updates after spawning its child before it lands its hit, so callers cannot match the hit to buffs that need a shorter or longer lead-in. Callers should be able to set that wait, and a reused effect should return to the usual delay.

Right now, on its first pass id 9 sets `triggered`, creates the `SkillEffect` child and assigns `delayTimer = 20`. Every update after that checks `delayTimer <= 0` before decrementing it. So the hit always lands on the 21st update, counting the one that spawned the child. The 20 is a bare literal inside `update`, so nothing outside the class can change it. The only way to get a different timing would be another effect id with its own branch.

I want to add a per-instance wait that `update` copies into `delayTimer` on the first pass, with a public setter, and keep 20 as the default. I am not adding a constructor parameter. The two existing constructors are probably how instances are built elsewhere, and `Arrow` and `ReturnAnimation` hold `BuffEffect` owners. A setter changes none of that, and callers that never use it keep exactly today's timing. I am also not making the countdown itself public, because it has to keep counting down on its own and stay private to `update`.

Negative values are clamped to 0 with `Math.max`. A delay of 0 already means "hit on the spawning update", since the check comes before the decrement, so anything lower adds nothing. `reset(int)` already clears `delayTimer`. It should also put the configured wait back to the default, so a pooled effect reused for another id does not carry a custom delay over. The setter only matters at the first pass: once `delayTimer` is loaded, later calls do not change a countdown that is already running. The comments on `delayTimer` and on the countdown say 20 and "21st update". They need to describe the configurable start instead.

Examples: with nothing set, the first pass loads 20 and the hit arrives on update 21, as today. After `setHitDelay(5)`, the first pass loads 5, the checks see 5, 4, 3, 2, 1, 0, and the hit lands on the 6th update. After `setHitDelay(-3)` the stored wait is 0 and the hit lands on the first update. A test should cover those three cases, plus the fact that `reset` brings the timing back to 21 updates.

@@ -9,10 +9,24 @@
 
 public final class BuffEffect extends Effect {
 	/**
-	 * Updates left before id 9 adds its hit. It is set to 20 on the first pass and decremented
-	 * once per update until done.
+	 * Updates left before id 9 adds its hit. It is set to hitDelay on the first pass and
+	 * decremented once per update until done.
 	 */
 	private int delayTimer;
+
+	/** Wait id 9 uses when nothing else has been set. */
+	private static final int DEFAULT_HIT_DELAY = 20;
+
+	/** Countdown id 9 loads into delayTimer when it spawns its child. */
+	private int hitDelay = DEFAULT_HIT_DELAY;
+
+	/**
+	 * Sets how many updates id 9 waits after spawning its child before adding its hit.
+	 * Negative values count as 0. It only affects a first pass that has not happened yet.
+	 */
+	public final void setHitDelay(int updates) {
+		this.hitDelay = Math.max(0, updates);
+	}
 
 	public BuffEffect() {
 	}
@@ -55,13 +69,13 @@
 				this.child = new SkillEffect(231, this.posX, this.posY, -1L);
 				this.child.endTime = System.currentTimeMillis() + 1000000L;
 				this.placeEffect(this.child, this.posX, this.posY);
-				this.delayTimer = 20;
+				this.delayTimer = this.hitDelay;
 				(new StringBuffer("Tao eff con doi ")).append(this.done);
 			}
 
-			// The countdown starts at 20 and the check runs before the decrement, so the hit lands
-			// on the 21st update, counting the one that spawned the child. Setting done then stops
-			// further countdown.
+			// The countdown starts at hitDelay (20 unless set) and the check runs before the
+			// decrement, so the hit lands on update hitDelay + 1, counting the one that spawned
+			// the child. Setting done then stops further countdown.
 			if (!this.done) {
 				if (this.delayTimer <= 0) {
 					this.done = true;
@@ -120,5 +134,6 @@
 	public final void reset(int effectId) {
 		super.reset(effectId);
 		this.delayTimer = 0;
+		this.hitDelay = DEFAULT_HIT_DELAY;
 	}
 }
